Pulling a file from the device checks its SHA-256 only on the bytes that arrive in the cache temp file. The second step, copying that temp file into the destination URI, is never checked. If that copy fails, is cancelled or gets altered bytes, the destination keeps a truncated or wrong file while the task reports an error or even succeeds. The bytes handed to the destination should be held to the hash the device reported. A copy that fails or does not match should leave the destination empty rather than holding a partial or altered file.

The file route works in two stages. First it runs `readlink -f` and `sha256sum` on the device and checks that the hash is 64 lowercase hex characters. Then it streams the file over a `sync:` ADB stream into a temp file in the cache dir and compares `receipt.sha256` with `remoteHash`. Only after that does it open the destination with mode `"wt"` and copy the temp file into it with a 32 KiB buffer, calling `checkOpen` before each read.

The hash check covers the first stage only. `receipt` comes from `ProtocolUtils.receiveFileFromDevice`, which hashes the bytes as they come off the stream. That proves the right bytes reached `tempStream`. It proves nothing about what is later read back from the temp file and written to `destination`. The copy loop only moves bytes. Nothing hashes or counts them, so whatever the read hands back goes into the destination unchecked.

The copy can also stop halfway. Because the destination is opened with `"wt"`, its old content is gone the moment the stream opens. If `checkOpen` throws because the user cancelled, or `read`, `write` or `close` throws an IOException, the current code closes both streams and rethrows. The destination is left holding the first N chunks. A user who later opens that document sees a file that looks real but is cut short. The comment "otherwise nothing is written to the destination" describes the first stage only. Once the copy has started there is no such guarantee.

I want one property: when the task gives up during the copy, the destination is empty, and when it succeeds, the bytes that went into it hash to `remoteHash`. To get that I hash inside the copy loop. A `MessageDigest` for SHA-256 takes each chunk right after it is written, so the check covers exactly the bytes handed to `destination`. `MessageDigest` is in the standard library and needs one new import.

I move the loop into its own static method that takes the listener, the temp file and the destination and returns the lowercase hex digest. It keeps the 32 KiB buffer, the `checkOpen` before each read, the assignment of `inputStream` on the listener and the same close-with-cause handling for the `FileInputStream`. The leftover `Unit unit = Unit.INSTANCE;` after the loop does nothing, so it goes. `Unit` is still imported for `executeInternal`. The hex encoding is a small helper using lowercase digits, so its output can be compared directly with `remoteHash`, which the regex has already limited to `[a-f0-9]`.

In `executeNative` the copy call and the comparison sit inside the same inner try that already closes `destination` with the original error. On a mismatch I throw `IllegalStateException("TRANSFER_HASH_MISMATCH")`, the same text the first stage uses. Whatever maps these messages to user-facing errors probably handles that string already, and from the caller's side a bad copy is the same failure as a bad pull. I considered a separate message for the copy stage. A new string could go unhandled by callers, so I reuse the existing one.

An outer try around that block catches any failure: the copy, the hash comparison or `destination.close()`. It then empties the destination before rethrowing the original throwable. I considered deleting the document through the content resolver. Many providers do not support delete, and it would remove a document the user picked as the target. Emptying it works the same way the code already opens it: open the URI again with `"wt"` and close it at once. That needs only `getContentResolver().openOutputStream`, which the method already calls.

If emptying the destination fails, that failure must not hide the real cause. The emptying helper catches everything and adds it to the original throwable with `addSuppressed`. A null stream from `openOutputStream` is skipped quietly, because there is nothing to empty. The exception the caller gets stays the same: a cancellation stays the cancellation exception and an IOException stays that IOException. Only the state of the destination changes.

Some behaviour I deliberately keep. The `networkListenerFour.inputStream` and `outputStream` fields are cleared only on success, as now, and the final `checkOpen` still runs after both streams are closed. If that last `checkOpen` throws, the destination already holds a verified, complete file, so I do not empty it. The temp file is still deleted in the outer `finally`. The first-stage comparison against `receipt.sha256` stays before the destination is opened, so a bad pull still leaves the destination untouched. The return value is still `transferRecord.uri.toString()`.

Take a 100,000-byte file whose pull matched. Today the loop reads 32768, 32768, 32768 and 1696 bytes, then -1, and writes all of them. Nothing checks what was read, so the destination ends up with whatever those reads returned and the task returns the URI. With the new lines the same four chunks are written and also fed to the digest. The hex result is compared with `remoteHash`. If they match, the URI is returned exactly as before. If the temp file read back differently, the comparison fails, `destination` is closed, the URI is reopened with `"wt"` and closed, leaving 0 bytes, and `TRANSFER_HASH_MISMATCH` propagates.

Now take the same file with the user cancelling after the second chunk. Today `checkOpen` throws before the third read, both streams are closed and the destination keeps 65,536 bytes. With the new lines the same exception propagates, but the destination has been truncated to 0 bytes first. That is a change callers can see: a cancelled or failed pull no longer leaves a partial document behind.

The header comment describes the file route as copying the temp file and deleting it in a finally block. I extend it to say the copy is hashed and the destination is emptied on failure. The comment on the copy block now states the guarantee. The loop's old comment about the buffer and `checkOpen` moves to the new copy method, where it still holds.

A test with a fake listener and a fake content resolver should pin these down. A matching copy returns the URI and leaves the destination with the full bytes. Corrupting the temp file after the pull, by hooking between the receive and the copy, should end with `TRANSFER_HASH_MISMATCH` and an empty destination. A listener whose `checkOpen` throws on its third call should surface that same exception, leave the destination empty and clean up the temp file.

Two more cases belong in that test. A resolver whose second `"wt"` open throws should still surface the original error, with the resolver's exception among its suppressed ones. A `checkOpen` that throws only after both streams are closed should leave the complete file in place.

@@ -5,7 +5,9 @@
  * rethrows any failure unchecked. The app route refuses to uninstall system apps, marks the tracer
  * busy around the request and checks the reply for each command. The file route resolves and
  * hashes the device path, streams the file into a cache temp file, verifies the SHA-256, then
- * copies the temp file to the destination URI, deleting the temp file in a finally block.
+ * copies the temp file to the destination URI while hashing the copied bytes. If that copy fails,
+ * is cancelled or its hash differs, the destination is emptied again. The temp file is deleted in
+ * a finally block.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -190,7 +193,7 @@
          networkListenerFour.outputStream = null;
          networkListenerFour.checkOpen();
          // The hash computed while receiving must equal the one the device reported, otherwise
-         // nothing is written to the destination.
+         // nothing is written to the destination. The copy below is checked against it again.
          if (!receipt.sha256.equals(remoteHash)) {
             throw new IllegalStateException("TRANSFER_HASH_MISMATCH");
          }
@@ -201,32 +204,24 @@
             throw new IllegalStateException("FILE_UNAVAILABLE");
          }
          networkListenerFour.outputStream = destination;
+         // The copy is hashed as it goes and must match the device's hash as well. If the copy
+         // fails, is cancelled, cannot be closed or ends with a different hash, the destination is
+         // emptied again before the error propagates, so it never keeps a partial or altered file.
          try {
-            FileInputStream fileInputStream = new FileInputStream(tempFile);
             try {
-               networkListenerFour.inputStream = fileInputStream;
-               // The copy uses a 32 KiB buffer, and `checkOpen` runs before each read so the copy
-               // can stop between chunks.
-               byte[] buffer = new byte[32768];
-               while (true) {
-                  networkListenerFour.checkOpen();
-                  int read = fileInputStream.read(buffer);
-                  if (read < 0) {
-                     break;
-                  }
-                  destination.write(buffer, 0, read);
+               String copiedHash = copyToDestination(networkListenerFour, tempFile, destination);
+               if (!copiedHash.equals(remoteHash)) {
+                  throw new IllegalStateException("TRANSFER_HASH_MISMATCH");
                }
-               Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
-               BridgeHelpers.closeSafely(fileInputStream, th);
+               BridgeHelpers.closeSafely(destination, th);
                throw th;
             }
-            fileInputStream.close();
+            destination.close();
          } catch (Throwable th) {
-            BridgeHelpers.closeSafely(destination, th);
+            discardDestination(castGroupController, transferRecord, th);
             throw th;
          }
-         destination.close();
          networkListenerFour.inputStream = null;
          networkListenerFour.outputStream = null;
          networkListenerFour.checkOpen();
@@ -239,9 +234,58 @@
       }
    }
 
+   // Copies `source` into `destination` and returns the lowercase hex SHA-256 of the bytes
+   // written. The copy uses a 32 KiB buffer, and `checkOpen` runs before each read so the copy can
+   // stop between chunks. The input stream stays on the listener while the copy runs.
+   private static String copyToDestination(NetworkListenerFour listener, File source, OutputStream destination) throws Throwable {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      FileInputStream fileInputStream = new FileInputStream(source);
+      try {
+         listener.inputStream = fileInputStream;
+         byte[] buffer = new byte[32768];
+         while (true) {
+            listener.checkOpen();
+            int read = fileInputStream.read(buffer);
+            if (read < 0) {
+               break;
+            }
+            destination.write(buffer, 0, read);
+            digest.update(buffer, 0, read);
+         }
+      } catch (Throwable th) {
+         BridgeHelpers.closeSafely(fileInputStream, th);
+         throw th;
+      }
+      fileInputStream.close();
+      return toHex(digest.digest());
+   }
+
+   // Empties the destination after a failed copy by opening it again in truncating mode. A
+   // failure here is attached to `cause` as suppressed instead of replacing it.
+   private static void discardDestination(CastGroupController controller, PreparedTransfer transferRecord, Throwable cause) {
+      try {
+         OutputStream truncated = controller.context.getContentResolver().openOutputStream(transferRecord.uri, "wt");
+         if (truncated != null) {
+            truncated.close();
+         }
+      } catch (Throwable th) {
+         cause.addSuppressed(th);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Lowercase hex, the same form `sha256sum` prints on the device.
+   private static String toHex(byte[] bytes) {
+      char[] digits = "0123456789abcdef".toCharArray();
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         builder.append(digits[(b >> 4) & 0x0f]).append(digits[b & 0x0f]);
+      }
+      return builder.toString();
+   }
 }
